The location suggestion screen often misreports how a search went. A connection failure that arrives without a response stream is dropped silently, so nothing tells the user the search failed. A reply that breaks off partway is shown as if it were the full list. An empty reply shows "0 results shown" and enables an empty list. One entry reads "1 results shown". After the query is edited, the old count stays on the status line even though the list is cleared. The status line and the list should match the actual outcome of each search.

The weak spot is onResponse. It starts by returning as soon as the stream is null, and only then checks whether type is ErrorMessages.NO_CONNECTION_ERROR. A request that fails for lack of a connection probably hands back no stream at all, so the one case the error branch exists for usually never reaches it. The existing comment even admits that no error is shown in that case. The user sees the previous status line and a list that does not change, with nothing saying the search failed.

The order has to be reversed: check the error type first, then deal with a missing stream. For NO_CONNECTION_ERROR the screen keeps doing what it does today, reloading settings and showing the dialog, but now it does so whether or not a stream came with it. A missing stream with any other type has nothing to read. Instead of returning silently, it now puts a failure text on the status line so an earlier count does not sit there looking current.

The second problem is in the read loop. Any exception while reading is swallowed, and the code after it runs on whatever LocationSuggestions holds at that point. It then enables the list and writes "N results shown" as though the reply had been complete. I add a local flag, complete, which is set only after readLine returns null normally. If the flag is still false after the try block, the entries that came back are dropped with removeAllElements on the vector from LocationSuggestions.getEntries(). The list gets a model over that empty vector and stays disabled, and the status line gets the failure text.

I considered keeping the partial entries and adding a note such as "incomplete" to the count. I decided against it. A location picked from a truncated suggestion list is still a real location, but the user cannot tell whether a better match was cut off. Dropping the partial set and saying the search failed is clearer. It also fits the rest of the screen, where the list is only enabled when it holds something trustworthy to pick. Clearing the shared vector rather than putting a fresh Vector in results also keeps the success and failure paths the same. In both, results refers to the vector that LocationSuggestions hands out, just as it does after every search today. This matters because the next call to onResponse or editQuery clears results in place.

The third problem is how the tail presents the result. It always calls setEnabled(true) and requestFocus on the list, even when nothing was read, and then writes results.size() + " results shown". The list is enabled and focused over zero entries, so Ok simply does nothing. The status says "0 results shown" when "No suggestions found" tells the user what happened. With exactly one entry the text reads "1 results shown". I compute the count once, treat a null results as zero, and enable and focus the list only when the count is positive. The status line then gets one of four texts: the failure text when the read broke off, "No suggestions found" for zero, "1 result shown" for one, and the existing "N results shown" form for anything larger. The original guarded the status update with results != null. Folding null into a count of zero keeps that case safe and still gives the user a sensible line rather than leaving the old one.

The fourth place is editQuery. It empties results before opening the text form, but it leaves the list enabled and the status line untouched. So after an edit the user sees an empty list under "7 results shown" until the next reply arrives. SearchTextListener calls editQuery itself when the screen is not dirty and then rebuilds the list model over screen.results, so this state is reached in normal use, not only through the Edit command. editQuery now also disables the list and puts the original prompt back on the status line. The prompt string was a literal in attachForm, so I move it into a constant used in both places. The failure text gets a constant too, because it is written from three spots in onResponse.

All status writes in onResponse now go through a small private helper that does nothing when statusLabel is null. This is not meant as a general guard. Today a null stream returns before anything is touched, and a no-connection reply touches nothing but the dialog. Because the error paths now write to the status line, a late reply arriving after selectCurrent has called releaseMemory would otherwise fail on a nulled label in a path that used to be harmless. The helper keeps those paths as safe as they were. It does not change the existing assumption, already made by the success path, that resultList is present when a real reply is read.

Here is one concrete case. Suppose the request fails with no connection and the stream is null. Under the present lines onResponse returns at once, with no dialog and no status change. Under the new lines settings are reloaded, the status reads "Suggestions could not be loaded", and the no-connection message dialog appears. Suppose instead a reply delivers three lines and then the reader throws. Today the list shows those three entries, is enabled and focused, and the status reads "3 results shown". With the change the entries are cleared, the list is disabled and not focused, and the status reads "Suggestions could not be loaded".

The successful cases change less. A clean reply of seven lines gives "7 results shown" and an enabled, focused list, exactly as now. A clean reply of one line gives "1 result shown" instead of "1 results shown". A clean empty reply gives "No suggestions found" with the list disabled, instead of "0 results shown" over an enabled empty list.

Some things stay as they are. The URL built by buildUrl, the way entries are added through LocationSuggestions.addEntry, the final getDialog().requestFocus(), and the no-connection dialog text are all unchanged. selectCurrent still acts only on an index inside results. A disabled, empty list therefore cannot produce a pick, whether through OkCommand or otherwise.

The comments around these spots need to follow the code. The note that a null stream skips the error check is no longer true and goes. The note that a reading failure leaves the code running with whatever LocationSuggestions holds is replaced by one explaining the complete flag. The comment with the "7 results shown" example is rewritten to cover the enabling rule and the singular form. The editQuery javadoc now says that it also disables the list and restores the prompt.

One edge case deserves a mention. A no-connection response that arrives after a pick, when the screen has already been released, now shows the error dialog even with a null stream. Before, it returned quietly. A failed request is worth reporting, and the status write inside that path is skipped by the helper, so this is safe.

A test should drive onResponse with a null stream and the no-connection type and expect the error dialog and the failure text. It should also cover a null stream with another type, expecting only the failure text. A stream that throws after a few lines should leave an empty, disabled list and the failure text. Clean streams of zero, one and several lines should produce "No suggestions found", "1 result shown" and "N results shown", with the list enabled only in the last two. Finally, calling editQuery after a successful search should bring back the prompt and disable the list.

@@ -42,6 +42,15 @@
      * Set by onText and editQuery, and cleared only through clearDirty.
      */
     private boolean dirty = false;
+    /**
+     * Shown on the status line before the first search and again whenever editQuery clears the
+     * results.
+     */
+    private static final String PROMPT_TEXT = "Start typing for suggestions";
+    /**
+     * Shown on the status line when a search brings back no usable reply.
+     */
+    private static final String FAILED_TEXT = "Suggestions could not be loaded";
 
     /**
      * The Edit and Ok commands are built here, so focusGained and focusLost can swap them only
@@ -107,7 +116,7 @@
         getDialog().setScrollable(false);
         getDialog().add("North", searchField);
         getDialog().add("Center", resultList);
-        statusLabel = new Label("Start typing for suggestions");
+        statusLabel = new Label(PROMPT_TEXT);
         statusLabel.getStyle().setFont(font);
         statusLabel.getStyle().setBgColor(0xC8C8C8);
         statusLabel.setAlignment(1);
@@ -150,16 +159,31 @@
     public final void onFixedUrlResponse(InputStream in, int status) {
     }
 
+    /**
+     * Writes text to the status line; a screen already released by selectCurrent has no label
+     * and is left alone.
+     */
+    private void showStatus(String text) {
+        if (statusLabel != null) {
+            statusLabel.setText(text);
+        }
+    }
+
     public final void onResponse(InputStream is, int type) {
-        // A null stream returns before the error type is checked, so no error is shown in that
-        // case.
-        if (is == null) {
-            return;
-        }
-
+        // The error type is checked first, since a failed connection usually arrives without a
+        // stream and would otherwise go unreported.
         if (type == ErrorMessages.NO_CONNECTION_ERROR) {
             AppUtils.reloadSettings();
+            showStatus(FAILED_TEXT);
             showError(ErrorMessages.getMessage(ErrorMessages.NO_CONNECTION_ERROR));
+
+            return;
+        }
+
+        // Any other reply without a stream has nothing to read, but the status line still says
+        // the search failed instead of keeping an earlier count.
+        if (is == null) {
+            showStatus(FAILED_TEXT);
 
             return;
         }
@@ -169,9 +193,10 @@
         resultStore = new LocationSuggestions();
         LineReader reader = new LineReader(is);
         String line;
-
-        // Any exception while reading ends the loop silently, and the code below still runs with
-        // whatever LocationSuggestions holds.
+        boolean complete = false;
+
+        // An exception while reading ends the loop and leaves complete false, so a reply that
+        // breaks off is not shown as if it were the whole list.
         try {
             if (results == null) {
                 results = new Vector();
@@ -183,18 +208,40 @@
                 AppUtils.logDebug(line);
                 LocationSuggestions.addEntry(line);
             }
+
+            complete = true;
         } catch (Exception e) {
         }
 
         // results now refers to the vector from LocationSuggestions, and the list gets a fresh
-        // model over it; with 7 entries the status reads "7 results shown".
+        // model over it. Entries from a reply that broke off are dropped, so the list never holds
+        // a partial set.
         results = LocationSuggestions.getEntries();
+
+        if (!complete && (results != null)) {
+            results.removeAllElements();
+        }
+
         resultList.setModel(new ListModel(results));
-        resultList.setEnabled(true);
-        resultList.requestFocus();
-
-        if (results != null) {
-            statusLabel.setText(results.size() + " results shown");
+
+        int count = (results != null) ? results.size() : 0;
+
+        // The list is enabled and focused only when it has something to pick; with 7 entries the
+        // status reads "7 results shown", with 1 it reads "1 result shown".
+        resultList.setEnabled(count > 0);
+
+        if (count > 0) {
+            resultList.requestFocus();
+        }
+
+        if (!complete) {
+            showStatus(FAILED_TEXT);
+        } else if (count == 0) {
+            showStatus("No suggestions found");
+        } else if (count == 1) {
+            showStatus("1 result shown");
+        } else {
+            showStatus(count + " results shown");
         }
 
         getDialog().requestFocus();
@@ -220,12 +267,15 @@
     }
 
     /**
-     * Clears the shown results before opening the form and passes the current field text, so
-     * editing starts from it.
+     * Clears the shown results before opening the form, disables the list and puts the prompt back
+     * on the status line so no stale count remains, and passes the current field text, so editing
+     * starts from it.
      */
     public final void editQuery() {
         dirty = true;
         results.removeAllElements();
+        resultList.setEnabled(false);
+        showStatus(PROMPT_TEXT);
         AppUtils.reloadSettings();
 
         TextInputForm form = new TextInputForm(getDialog(), self,
